When the system reports a scan failure, the BLE scanner stops the scan and tries again after a short delay. It does this with no limit, so on a device where scanning keeps failing, the search goes on silently forever. Subscribers never learn that nothing will arrive.

Owners of the scanner should be able to set how many failures in a row they accept before the search ends with an error. The error lets the UI tell the user and offer a fresh start. The current endless-retry behaviour must stay the default for existing callers.

Today `onScanFailed` always does the same three things. It cancels any pending `scanRestarter`, calls `systemBleScanner.stopScan()`, and queues the restarter again with `mainThread.executeDelayed(scanRestarter, SCAN_FAILED_RESTART_DELAY)`. Nothing counts these failures and nothing but `stopSearch` stops the loop. The comment above it even says that subscribers keep their stream. On a device where every scan fails, the observable from `startSearch` neither emits nor completes, so there is no signal a screen could react to.

The wanted outcome is a limit on consecutive failures. When the limit is reached, the search ends the way a stopped search ends, except that subscribers get an error instead of completion. Existing callers build the scanner through the current five-argument constructor and probably expect endless retries. So that constructor keeps its exact behaviour by delegating to a new one with a sentinel meaning "no limit". I pick 0 for that sentinel and expose it as `UNLIMITED_SCAN_FAILURES`. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

"Consecutive" needs a clear meaning. A failure counts toward the limit only if no scan result arrived since the previous failure. Both `onBleDeviceFound` variants therefore reset the counter while a search is active, because a delivered result proves the scan works. In the list variant I reset inside the `isSearching()` block even for an empty list. Such a callback is unlikely, and treating any callback as life is the simpler rule. `startSearch` resets the counter before restarting the system scanner, so a new search never inherits failures from an old one. `stopSearch` resets it next to the `mainThread.cancel(scanRestarter)` that already runs before the `isSearching()` check, so the reset happens even when no search is active. I extend that comment to say so.

In `onScanFailed` the stop and cancel stay first, because they are right in both outcomes. Then the counter goes up, and the limit is checked only when it is not the unlimited sentinel. At or above the limit, I skip the delayed restart and hand off to a small private helper. It records the failure count, resets the counter and logs at `WARN`. If a search is active, it ends the search with an error. The old comment about subscribers keeping their stream becomes false in that case, so I rewrite it to say they keep it until the limit is reached.

When ending the search, the helper first takes the subject into a local and nulls the field, and only then calls `onError` on it. That order matters. A subscriber that reacts to the error by calling `startSearch` again, on the same main thread, must see `isSearching()` as false. Otherwise it would hit the "Scan already started." exception. `stopSearch` uses the opposite order, `onComplete` then null. I leave that alone, since it is outside this task. The error is an `IllegalStateException` whose message names the failure count, in line with the exceptions `startSearch` already throws.

If the limit is reached while no search is active, for example a late failure callback after `stopSearch`, there is no subject to signal. The helper just logs. Because the restart was cancelled and not re-queued, the stray restart loop ends too. With the unlimited default, that case keeps today's behaviour.

Take a limit of 3 with a search running and no results. Today the first failure queues a restart after 1500 ms. The second and third failures do the same, and so does every failure after them, without end. With the new lines, the first and second failures queue restarts exactly as before, with the counter at 1 and then 2. The third failure brings the counter to 3, which meets the limit. The system scan is stopped and no restart is queued. Subscribers of the filtered stream receive onError with "BLE scan failed 3 times in a row.", and `isSearching()` returns false.

With the same limit, suppose the sequence is failure, a result arriving, failure, failure. The counter goes 1, then back to 0 on the result, then 1 and 2. Restarts are still scheduled and the search continues. With the five-argument constructor, the limit is `UNLIMITED_SCAN_FAILURES`, so any number of failures just reschedules the restart as it does now.

The error reaches subscribers through the `filter`, `cast` and `distinct` chain unchanged, since those operators pass errors on. Because the subject is a `ReplaySubject`, a subscriber that attaches late also sees the results from before the failure, followed by the error. The `WirelessSearcher` contract is unchanged, since `startSearch`, `isSearching` and `stopSearch` keep their signatures.

Tests should cover a few cases. Exactly N failures in a row produce onError with no further `executeDelayed`. N-1 failures still reschedule. A result between failures resets the count. `stopSearch` and a new `startSearch` also reset it. After the error, `startSearch` succeeds without throwing. The unlimited default keeps rescheduling indefinitely, and a negative limit throws from the constructor.

@@ -33,13 +33,36 @@
     private final ScanRestarter scanRestarter;
     private final ThreadEnforcer threadEnforcer;
     private Subject<BleScanResult> bleScanResultsSubject;
+    private final int maxConsecutiveScanFailures;
+    private int consecutiveScanFailures;
     public static final int SCAN_FAILED_RESTART_DELAY = 1500;
+    /** Failure limit that keeps restarting the scan after every failure, without giving up. */
+    public static final int UNLIMITED_SCAN_FAILURES = 0;
 
     public BleScanner(final MainThread mainThread,
                       final BluetoothUtils bluetoothUtils,
                       final SystemBleScanner systemBleScanner,
                       final BleScanFilter bleScanFilter,
                       @Main final ThreadEnforcer threadEnforcer) {
+        this(mainThread, bluetoothUtils, systemBleScanner, bleScanFilter, threadEnforcer,
+                UNLIMITED_SCAN_FAILURES);
+    }
+
+    /**
+     * @param maxConsecutiveScanFailures number of scan failures in a row, with no result in
+     * between, after which the search ends with an error. {@link #UNLIMITED_SCAN_FAILURES} keeps
+     * restarting forever.
+     */
+    public BleScanner(final MainThread mainThread,
+                      final BluetoothUtils bluetoothUtils,
+                      final SystemBleScanner systemBleScanner,
+                      final BleScanFilter bleScanFilter,
+                      @Main final ThreadEnforcer threadEnforcer,
+                      final int maxConsecutiveScanFailures) {
+        if (maxConsecutiveScanFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveScanFailures must not be negative.");
+        }
+        this.maxConsecutiveScanFailures = maxConsecutiveScanFailures;
         this.mainThread = mainThread;
         this.bluetoothUtils = bluetoothUtils;
         this.systemBleScanner = systemBleScanner;
@@ -72,6 +95,9 @@
         }
 
         Logcat.logcat(this, LogPriority.INFO, "BleScanner", () -> "Starting to scan for ble devices.");
+
+        // A new search never inherits failures counted during an earlier one.
+        consecutiveScanFailures = 0;
 
         // Stop-then-start resets any scan still running. Results arriving before the subject below
         // exists are dropped, because isSearching() is still false.
@@ -106,8 +132,9 @@
     public void stopSearch() {
         threadEnforcer.confine();
         // Cancelled before the isSearching() check, so a delayed restart queued by onScanFailed is
-        // dropped even when no search is active.
+        // dropped even when no search is active. The failure count is reset for the same reason.
         mainThread.cancel(scanRestarter);
+        consecutiveScanFailures = 0;
         if (!isSearching()) {
             return;
         }
@@ -131,6 +158,8 @@
         // Potentially we get additional scan results after the scan has been stopped.
         // Ignore those to avoid an exception from onNext().
         if (isSearching()) {
+            // A delivered result shows the scan works, so earlier failures no longer count.
+            consecutiveScanFailures = 0;
             for (BleScanResult bleScanResult : bleScanResults) {
                 bleScanResultsSubject.onNext(bleScanResult);
             }
@@ -146,6 +175,7 @@
         // Potentially we get additional scan results after the scan has been stopped.
         // Ignore those to avoid an exception from onNext().
         if (isSearching()) {
+            consecutiveScanFailures = 0;
             bleScanResultsSubject.onNext(bleScanResult);
         }
     }
@@ -154,11 +184,34 @@
         threadEnforcer.confine();
         Logcat.logcat(this, LogPriority.INFO, "BleScanner", () -> "Scanning failed; restarting.");
         // Stops the system scan and cancels any restart already pending before a new one is
-        // queued. Subscribers keep their stream.
+        // queued. Subscribers keep their stream until the failure limit is reached.
         mainThread.cancel(scanRestarter);
         systemBleScanner.stopScan();
+        consecutiveScanFailures++;
+        if (maxConsecutiveScanFailures != UNLIMITED_SCAN_FAILURES
+                && consecutiveScanFailures >= maxConsecutiveScanFailures) {
+            giveUpAfterScanFailures();
+            return;
+        }
         // Restart the scan, this time with a delay.
         mainThread.executeDelayed(scanRestarter, SCAN_FAILED_RESTART_DELAY);
+    }
+
+    /**
+     * Ends the search with an error once too many scans failed in a row. No restart is queued.
+     */
+    private void giveUpAfterScanFailures() {
+        final int failures = consecutiveScanFailures;
+        consecutiveScanFailures = 0;
+        Logcat.logcat(this, LogPriority.WARN, "BleScanner",
+                () -> "Scanning failed " + failures + " times in a row; giving up.");
+        if (!isSearching()) {
+            return;
+        }
+        // Cleared before signalling, so a subscriber may call startSearch again from onError.
+        Subject<BleScanResult> subject = bleScanResultsSubject;
+        bleScanResultsSubject = null;
+        subject.onError(new IllegalStateException("BLE scan failed " + failures + " times in a row."));
     }
 
     /**
